When a match event has a kind the timeline does not recognise (anything outside 1 to 7), its row keeps the icon from whatever event that recycled row showed before. Such rows should show no icon instead of a wrong one.

Each side of a row picks its icon with a switch on item.getKind(). Cases 1 to 7 set a resource and nothing handles any other value. The comments above both switches admit this: for team A, the icon from the row this holder last showed stays, and for team B, an earlier icon stays in place. Because RecyclerView reuses holders, an unknown kind does not show a blank icon. It shows whatever event the holder displayed last, next to the new minute and player. The visibility calls at the top of each branch already make sure only the active side is seen. So the stale icon on the active side is the only thing that leaks through.

Take a holder bound first to a team A event of kind 2, then rebound to a team A event of kind 8 at minute "55". Today the row shows the red_card icon with "55'". After my change it shows "55'" and the player with an empty icon. The same holds on team B: kind 1 followed by kind 0 shows the football icon today and will show nothing.

I am adding a default case to both switches that calls setImageDrawable(null) on that side's ImageView. I considered two other approaches. One is a generic fallback icon, but no such resource is in use here. The other is setting the ImageView INVISIBLE. That would fight the visibility block that runs at the top of each branch and would make the rule "visible side means populated side" harder to follow. Clearing the drawable keeps the visibility logic as it is. The next bind with a known kind restores an icon, because setImageResource replaces the drawable.

Kinds 1 to 7 behave exactly as before. The Log.i call for team A events stays where it is. The other side's ImageView is INVISIBLE anyway, so it needs no clearing. Both switch comments have to be reworded so they no longer say the old icon remains. A test should bind a holder with a known kind, rebind it with an out-of-range kind on the same side, and check that the drawable is null. It should also check that kinds 1 to 7 still set their icons on both sides.

@@ -94,7 +94,7 @@
             // Logs the kind under the tag "Value", but only for team A events.
             Log.i("Value", "Event==>" + item.getKind());
 
-            // Kind selects the event icon from 1 to 7. Any other value sets no image, so the icon
+            // Kind selects the event icon from 1 to 7. Any other value clears the icon, so nothing
             // from the row this holder last showed stays.
             switch (item.getKind()) {
                 case 1:
@@ -119,6 +119,9 @@
                     break;
                 case 7:
                     holder.imgEventTeamA.setImageResource(R.drawable.ic_out_teama);
+                    break;
+                default:
+                    holder.imgEventTeamA.setImageDrawable(null);
                     break;
             }
         } else {
@@ -134,8 +137,8 @@
             holder.txtTimeTeamB.setText(item.getMinute() + "'");
             holder.txtPlayerTeamB.setText(item.getPlayer());
 
-            // Same kind-to-icon mapping as team A. A kind outside 1 to 7 leaves team B's earlier
-            // icon in place.
+            // Same kind-to-icon mapping as team A. A kind outside 1 to 7 clears team B's icon
+            // as well.
             switch (item.getKind()) {
                 case 1:
                     holder.imgEventTeamB.setImageResource(R.mipmap.football);
@@ -157,6 +160,9 @@
                     break;
                 case 7:
                     holder.imgEventTeamB.setImageResource(R.drawable.ic_out_teamb);
+                    break;
+                default:
+                    holder.imgEventTeamB.setImageDrawable(null);
                     break;
             }
         }
